The recharge tests only ever answer a WeChat Pay order in two ways: with no result code at all, or paid. The other answers the pay SDK can send back are never exercised: the user backing out, or the payment erroring. Nothing checks that a failed WeChat order leaves the recharge dialog usable for a second attempt, although the Alipay test checks exactly that. Nothing checks what a gift does after an unpaid recharge when a listener is set. These failure paths are where a stray credit or a stuck dialog would hide, so they need coverage.

Today the suite drives recharges through two helpers. order opens RechargeDialogFragment, picks a pay method and taps tv_pay_forward. orderThroughWeChat builds on it, polls shadowOf(host).getNextStartedActivity() until the launch of WXPayEntryActivity turns up, and returns that intent. answer then replays the intent into WXPayEntryActivity and waits until rechargeEvents is no longer empty. The paid path is produced by putting "_wxapi_baseresp_errcode" at 0 on the intent. The unpaid path leaves the extra off.

That covers the happy path and one failure shape. A real pay SDK answer carries an explicit errcode, and the two failure codes an app actually receives are -2, when the user backs out, and -1, a general error. Neither appears anywhere. If the entry activity mapped any nonzero code other than the missing one to SUCCESS, or credited on an error, no test would notice. Those are the answers most worth pinning down, because a wrong branch there hands out diamonds for free.

The second gap is retrying. alipaysUnpaidAnswerIsShownAndCreditsNothing asserts that tv_pay_forward is enabled again after an unpaid result, but the WeChat path has no such check. There is also a structural reason it cannot be written today. orderThroughWeChat throws away the dialog that order returns. answer waits on !rechargeEvents.isEmpty(), so a second answer in the same test would return at once, because the first event already satisfies that condition.

So the helpers need two small changes before the new cases can be written. I split orderThroughWeChat so that the intent capture becomes its own helper, nextWeChatAnswer. orderThroughWeChat becomes order(R.id.wechat_pay_container) followed by nextWeChatAnswer(), so every existing caller behaves as before. A retry test can then hold the dialog returned by order, tap the forward button again, and call nextWeChatAnswer for the second launch. Because getNextStartedActivity removes what it returns, the second call sees only the second launch, which is what a retry needs.

For answer I record rechargeEvents.size() before launching the activity and wait until the size exceeds that count. In every existing test answer is called once, with the list empty, so before is 0. The condition size() > 0 is exactly the old !isEmpty(). The unpaid, paid, gift and quick-count tests keep their behaviour unchanged. In a retry, the second call starts with a size of 1 and waits for a second event instead of returning on the stale FAIL. The comment above that wait has to be reworded, since it now speaks of the first event counted from those already collected.

I also add lastRechargeEvent, which returns the final element of rechargeEvents. The retry test reads the outcome of the second order through it rather than through get(1). That keeps the assertion tied to "the event this answer produced" even if the first order happened to post more than one event.

I considered a dedicated helper that takes an errcode and builds the whole order-and-answer chain. The existing tests, however, already write answer(orderThroughWeChat().putExtra(...)) inline, and that reads clearly at the call site. Following the same pattern with -2 and -1 keeps the new cases visibly parallel to the paid one, so I do not add another layer.

For the cancel case, errcode -2, I expect the same outcome as the missing-extra case. The first event is RechargeEvent.FAIL, the "充值取消" toast eventually appears, and diamonds("1001") stays "0". The toast expectation is probably right, since a user cancel is what that text describes, and it is the one place where the new test assumes the entry activity treats both answers alike.

For the error case, errcode -1, I deliberately do not assert a toast text, because nothing in this suite shows what message an error produces. I pin only the outcome: the first event is FAIL, SUCCESS never appears in rechargeEvents, and the balance stays "0". That needs assertFalse, which the file does not import yet. The import is part of the work.

Take one concrete input. With -2 today there is no test at all. With the new case, orderThroughWeChat yields the launch intent, the extra is set to -2, and answer starts with before equal to 0 and returns once one event has arrived. The assertions then expect rechargeEvents.get(0) to be FAIL and the server's assetDiamond for 1001 to still read "0". Had the first tile been credited, that value would read "60", as in paidAnswerCreditsTheTemplatesDiamonds.

The retry case runs as follows. Order through WeChat and keep the dialog, then answer without an errcode so the first event is FAIL. Wait until tv_pay_forward is enabled, which mirrors the Alipay check but as a wait, since the re-enable probably follows the event asynchronously. Tap it again, capture the next launch, and answer it with errcode 0. The second answer waits for the list to grow past 1. lastRechargeEvent() must then be SUCCESS and diamonds("1001") must be "60". That shows both that the dialog still works after a failure and that the earlier failed order contributed nothing, since 60 is the single tile's credit. One thing this relies on is that the WeChat pay method stays selected on the dialog after the failure. I believe it does, since nothing re-creates the dialog, but that is the assumption to check if the wait on isEnabled ever stalls.

The gift case ties the two halves together. After an unpaid WeChat answer, 1001 still holds 0. chooseGift(results, 0) opens the sheet with the recording listener and selects the first cell, which is probably the starting gift. giftMovesDiamondsOrPromptsRecharge establishes that this gift costs 1 each and that a shortfall reaches the listener as onShowRecharge. Tapping tv_one should therefore record exactly one "recharge", with no send, and leave both 1001 and 1002 at "0". This complements emptyBalanceOpensRechargeInsteadOfSending, which covers the null-listener branch with its toast and dialog swap, but never a listener after a failed top-up.

Finally, the prose has to stay truthful. The file header says answer "waits for the event". It also does not mention the new capture helper. The class Javadoc describes WeChat recharges as only "unpaid, or paid by a test-only answer". I reword the header to name nextWeChatAnswer and say that answer waits for the next event, and I widen the Javadoc to cover cancelled and failed answers and retrying from the same dialog. No existing assertion is loosened or removed. Every old test still calls the same helpers, which give the same results for a single answer.

@@ -2,14 +2,17 @@
  * Exercises recharge and gift sending on a bare FragmentActivity host, with user 1001 signed in
  * and a package named com.tencent.mm installed so the WeChat Pay path is offered. Recharge
  * outcomes arrive through EventBus and onEvent collects them in rechargeEvents. order and
- * orderThroughWeChat open RechargeDialogFragment and tap through to payment. answer replays the
- * captured intent into WXPayEntryActivity and waits for the event. Balances are read straight from
- * the server's users map, and GiftDialogFragment outcomes are recorded as strings through the
+ * orderThroughWeChat open RechargeDialogFragment and tap through to payment, and nextWeChatAnswer
+ * picks up the intent that WeChat Pay is launched with. answer replays that intent into
+ * WXPayEntryActivity and waits for the next event, so one test may answer several orders in turn.
+ * Balances are read straight from the server's users map, and GiftDialogFragment outcomes are
+ * recorded as strings through the
  * listener that recording builds.
  */
 package com.renvorio.hth.view.microphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Recharge through WeChat Pay (unpaid, or paid by a test-only answer) and gifts paid from the balance. */
+/**
+ * Recharge through WeChat Pay (unpaid, cancelled, failed, or paid by a test-only answer, and retried
+ * from the same dialog after a failure) and gifts paid from the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPaymentTest {
     @Rule
@@ -96,6 +102,14 @@
     /** Orders the first recharge tile through WeChat Pay; returns WeChat's answer to the app. */
     private Intent orderThroughWeChat() {
         order(R.id.wechat_pay_container);
+        return nextWeChatAnswer();
+    }
+
+    /**
+     * Waits for the next launch of WXPayEntryActivity after an order and returns its intent; a
+     * retried order on the same dialog is picked up by calling this again.
+     */
+    private Intent nextWeChatAnswer() {
         // A one-element array lets the polling lambda keep the intent it finds, since a lambda
         // cannot assign a local.
         Intent[] answer = new Intent[1];
@@ -108,9 +122,16 @@
 
     private void answer(Intent weChatAnswer) {
         // Launching WXPayEntryActivity with the answer intent delivers the payment result to the
-        // app; the wait ends on the first RechargeEvent it posts.
+        // app; the wait ends on the first RechargeEvent it posts, counted from the events already
+        // collected, so a second answer in the same test waits for its own outcome.
+        int before = rechargeEvents.size();
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer).setup();
-        Waits.until(() -> !rechargeEvents.isEmpty());
+        Waits.until(() -> rechargeEvents.size() > before);
+    }
+
+    /** The most recent RechargeEvent action, for tests that answer more than one order. */
+    private String lastRechargeEvent() {
+        return rechargeEvents.get(rechargeEvents.size() - 1);
     }
 
     private String diamonds(String userId) {
@@ -158,6 +179,44 @@
         assertEquals(RechargeEvent.FAIL, rechargeEvents.get(0));
         Waits.until(() -> "充值取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", diamonds("1001"));
+    }
+
+    @Test
+    public void cancelledAnswerFailsAndCreditsNothing() {
+        // An errcode of -2 is the answer for a payment the user backs out of. It ends like an
+        // answer without the extra: a FAIL event, the cancel toast, and the balance left at 0.
+        answer(orderThroughWeChat().putExtra("_wxapi_baseresp_errcode", -2));
+        assertEquals(RechargeEvent.FAIL, rechargeEvents.get(0));
+        Waits.until(() -> "充值取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", diamonds("1001"));
+    }
+
+    @Test
+    public void erroredAnswerFailsAndCreditsNothing() {
+        // An errcode of -1 is a payment that could not be completed. Only the outcome is pinned:
+        // a FAIL event, no SUCCESS at all, and the balance left at 0.
+        answer(orderThroughWeChat().putExtra("_wxapi_baseresp_errcode", -1));
+        assertEquals(RechargeEvent.FAIL, rechargeEvents.get(0));
+        assertFalse(rechargeEvents.contains(RechargeEvent.SUCCESS));
+        assertEquals("0", diamonds("1001"));
+    }
+
+    @Test
+    public void aFailedWeChatRechargeCanBeRetriedFromTheSameDialog() {
+        RechargeDialogFragment dialog = order(R.id.wechat_pay_container);
+        // The first answer comes back unpaid.
+        answer(nextWeChatAnswer());
+        assertEquals(RechargeEvent.FAIL, rechargeEvents.get(0));
+        assertEquals("0", diamonds("1001"));
+        // As on the Alipay path, the pay button is enabled again, and tapping it places a new
+        // order that this time is answered paid.
+        View forward = dialog.getView().findViewById(R.id.tv_pay_forward);
+        Waits.until(() -> forward.isEnabled());
+        Waits.tap(forward);
+        answer(nextWeChatAnswer().putExtra("_wxapi_baseresp_errcode", 0));
+        assertEquals(RechargeEvent.SUCCESS, lastRechargeEvent());
+        // Only the paid order credits: the first tile's 60, not twice that.
+        assertEquals("60", diamonds("1001"));
     }
 
     @Test
@@ -277,6 +336,24 @@
     }
 
     @Test
+    public void giftAfterAnUnpaidRechargePromptsRechargeThroughTheListener() {
+        // The order is answered unpaid, so 1001 still holds nothing when the sheet opens.
+        answer(orderThroughWeChat());
+        assertEquals(RechargeEvent.FAIL, rechargeEvents.get(0));
+        assertEquals("0", diamonds("1001"));
+        List<String> results = new ArrayList<>();
+        // One of the starting gift costs 1, which a balance of 0 cannot cover: with a listener
+        // set, it gets the recharge prompt instead of a send, and neither balance moves.
+        GiftDialogFragment gift = chooseGift(results, 0);
+        Waits.tap(gift.getView().findViewById(R.id.tv_one));
+        Waits.until(() -> !results.isEmpty());
+        assertEquals("recharge", results.get(0));
+        assertEquals(1, results.size());
+        assertEquals("0", diamonds("1001"));
+        assertEquals("0", diamonds("1002"));
+    }
+
+    @Test
     public void applyClubDialogOrdersForAManAndHandsAWomanToTheHost() {
         // For 1001 the apply tap places a payment order, and the test waits until that order ends
         // in a FAIL event, leaving 0 diamonds.
